Every analytics call is kept only as one line of text with its arguments joined by commas. An event whose last argument is a JSON map cannot be split back reliably, and a missing argument reads the same as the word null. Nothing says which page an event belongs to, and a fragment's pause carries only its activity's name. I want to read each recorded call with its arguments separate and with the page that was showing at the time, and to be able to start a recording afresh. The existing text lines must stay exactly as they are.

Everything this class knows about a call passes through record, which writes the call name, a colon before the first argument and commas between the rest, then adds the result to RECORDED. That reads well to a person, but it is a one-way trip. The arguments arrive as separate values and leave as one string, and after that nothing holds them individually.

The loss matters most for events. The app sends events with an id, a label and a JSON map, and a JSON map with more than one entry has commas of its own. Take an event share with label top and the map {"a":"1","b":"2"}. Today the only trace is onEvent:share,top,{"a":"1","b":"2"}. Splitting what follows the colon at commas gives four pieces for three arguments, and a label with a comma in it would shift things again. Any reader has to guess where one argument ends.

Null is the second loss. StringBuilder.append writes a null argument as the text null, so binding a null user identifier and binding the literal string "null" both leave bindUserIdentifier:null. For a recorder whose use is checking what the app really reports, that is precisely the sort of difference worth seeing.

The third gap is the page. An event carries no page, so one has to walk back through the lines to the nearest resume and infer it. Pauses are worse: onPause records the simple class name of the context, and the app's fragments report their pause with their activity. With MainActivity resumed, then a fragment page Home resumed, then that fragment paused, the lines are onResume:MainActivity, onFragmentResume:Home and onPause:MainActivity. The last one does not say that it was Home that went away.

I want to fix this beside RECORDED and not inside it. Escaping commas or quoting arguments would make the lines splittable, but it would change text that other code or tests probably compare literally. Turning RECORDED into a list of objects would break anyone who reads it as strings. So RECORDED keeps its type and its format, and a second, private list holds a small Call value for each report, with name, args and page. The new calls method returns a copy of that list, so a reader can iterate it without taking any lock.

For the event above, RECORDED still gets the same line, while the Call has name onEvent and args of exactly three elements, the third being the whole map text. For the null identifier, args holds one real null and the line still says null. A call without arguments, such as update, gets an empty args list and stays a bare name in the text. I wrap the array with Arrays.asList and an unmodifiable view because that accepts null elements, and the varargs array is made fresh for each call, so nobody else can alter it later.

I also narrow the varargs of record from Object to String. Every argument handed to it is a string already, and it lets args be a List of String that a reader can use without casts. Appending a null String gives the same text as appending a null Object, so the lines do not move. A single null passed as a String variable is still wrapped as a one-element array, not taken as a null array, since its static type is String.

For the page I keep one static, currentPage, set by the two calls that announce a page, onResume and onFragmentResume, through a shared recordPage. It is set before the call is recorded, so a resume carries its own page. I deliberately do not clear it on a pause. In the MainActivity and Home sequence the three calls then carry the pages MainActivity, Home and Home, and the pause finally names the fragment. Clearing it there would also leave an event sent just after a pause with no page at all, which is less useful than the last one known.

That choice has a limit I accept: page means the page last reported as resumed, and nothing more. If a new fragment announces itself before the old one reports its pause, the pause will carry the new page. The order in which the app's fragments do this is probably pause first, but it still has to be checked, so the field's comment states the literal meaning and promises no pairing. Before any resume the page is null, which is the normal case for init.

Two lists and a static need one lock. A synchronizedList guards itself with its own monitor, so I hold RECORDED's monitor across both adds, and the nested add simply re-enters it. Two threads reporting at once therefore appear in the same order in both lists. recordPage takes the same monitor around setting the page and recording, so no other thread can slip its own page in between. In onResume the class name is still worked out before any of this, so a null context fails as it does now and leaves the page alone.

RECORDED is public and mutable, so a test can empty it directly, and the private list would not notice. I prefer not to wrap RECORDED in something cleverer just to catch that; instead clearRecorded empties both lists and forgets the page in one step, and its comment says that clearing RECORDED alone leaves the calls behind. The cost of the second list is memory: each report now keeps its argument strings as well as the joined line, and neither list is trimmed on its own.

A test should pin the text first: the share event still produces the identical line in RECORDED. Then it should check three args with the JSON map intact, a real null against the string "null", an empty args list for update, and the pages MainActivity, Home, Home for the resume and pause sequence. Last, after clearRecorded both lists are empty and the next event has a null page, and a list taken from calls earlier keeps its contents.

@@ -1,20 +1,23 @@
 /*
- * Records the app's analytics calls as strings in one shared list. init also stores the server
- * address and app key in UmsConstants and AppInfo. The three setters only keep their values in
- * static fields, and every other call goes through record.
+ * Records the app's analytics calls twice over: as strings in one shared list, and as Call values
+ * that keep the arguments apart and name the page. init also stores the server address and app key
+ * in UmsConstants and AppInfo. The three setters only keep their values in static fields, and
+ * every other report goes through record.
  */
 package com.wbtech.ums;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Stand-in for the UMS analytics agent (its statistics server can't be had here), written from
  * the app's calls: init keeps the server address and app key for the classes beside it, and every
- * report is recorded, as "name:arguments", in {@link #RECORDED}; nothing is sent.
+ * report is recorded, as "name:arguments" in {@link #RECORDED} and as a {@link Call} in
+ * {@link #calls()}; nothing is sent.
  */
 public class UmsAgent {
 
@@ -25,6 +28,28 @@
     /** Every call received, oldest first. */
     public static final List<String> RECORDED = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The same calls with their arguments kept apart. Guarded by the lock of RECORDED. */
+    private static final List<Call> CALLS = new ArrayList<Call>();
+
+    /** The page last reported as resumed, or null. Guarded by the lock of RECORDED. */
+    private static String currentPage;
+
+    /** One received call, holding separately what its line in {@link #RECORDED} joins. */
+    public static final class Call {
+        /** The method called, such as onEvent. */
+        public final String name;
+        /** The page last reported as resumed when the call came in, or null if there was none. */
+        public final String page;
+        /** The arguments after the Context, nulls included. The list can't be modified. */
+        public final List<String> args;
+
+        private Call(String name, String page, String[] args) {
+            this.name = name;
+            this.page = page;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
+
     public static boolean debugEnabled;
     public static LogLevel debugLevel = LogLevel.Info;
     public static SendPolicy reportPolicy = SendPolicy.POST_NOW;
@@ -34,18 +59,48 @@
      * record("onEvent", "share", "top", "{}") gives onEvent:share,top,{}, and a call with no
      * arguments is its bare name with no colon.
      */
-    private static void record(String call, Object... args) {
+    private static void record(String call, String... args) {
         StringBuilder sb = new StringBuilder(call);
         String sep = ":";
-        for (Object arg : args) {
-            // Each argument goes through StringBuilder.append(Object), so a null argument shows as
-            // null.
+        for (String arg : args) {
+            // StringBuilder.append writes a null argument as the text null. Only the Call tells
+            // the two apart.
             sb.append(sep).append(arg);
             sep = ",";
         }
-        // Collections.synchronizedList serializes adds from several threads. Code that iterates
-        // the list must still hold the list's lock.
-        RECORDED.add(sb.toString());
+        // The lock of a Collections.synchronizedList is the list itself. Holding it over both adds
+        // gives the two lists one order. Code that iterates RECORDED must hold it as well.
+        synchronized (RECORDED) {
+            RECORDED.add(sb.toString());
+            CALLS.add(new Call(call, currentPage, args));
+        }
+    }
+
+    /** Records a resumed page, which is the page of this call and of those that follow it. */
+    private static void recordPage(String call, String page) {
+        synchronized (RECORDED) {
+            currentPage = page;
+            record(call, page);
+        }
+    }
+
+    /** A copy of the calls received so far, oldest first; later calls don't show up in it. */
+    public static List<Call> calls() {
+        synchronized (RECORDED) {
+            return new ArrayList<Call>(CALLS);
+        }
+    }
+
+    /**
+     * Empties {@link #RECORDED} and {@link #calls()} and forgets the current page. Clearing
+     * RECORDED alone leaves the other two as they are.
+     */
+    public static void clearRecorded() {
+        synchronized (RECORDED) {
+            RECORDED.clear();
+            CALLS.clear();
+            currentPage = null;
+        }
     }
 
     /**
@@ -84,15 +139,17 @@
     public static void onResume(Context context) {
         // Pages are recorded by the activity's simple class name, so a call from MainActivity
         // gives onResume:MainActivity.
-        record("onResume", context.getClass().getSimpleName());
+        recordPage("onResume", context.getClass().getSimpleName());
     }
 
     public static void onPause(Context context) {
+        // Fragments report their pause with their activity, so the name here can be the activity's
+        // while Call.page is the fragment's. The page stays current until another one resumes.
         record("onPause", context.getClass().getSimpleName());
     }
 
     public static void onFragmentResume(Context context, String pageName) {
-        record("onFragmentResume", pageName);
+        recordPage("onFragmentResume", pageName);
     }
 
     public static void onEvent(Context context, String eventId) {
